A payroll application log entry today is only a result type plus loose values. Nothing says which values matter for which result, so whoever writes the log has to know that an out-of-range result needs its error amount, or that a 名寄せ failure needs the other application's number. A forgotten value goes unnoticed.

The response should give one line of log detail: the result type, the application number, and the staff ID, contract number, 名寄せ application number or error amount where that result calls for it. Values never set must show as 未設定. Existing accessors and result types stay as they are.

The class describes itself as holding response data for the log messages of the payroll application, and its result type is the heart of that. At present RESULT_TYPE is a bare list of constants, each with a short Japanese comment. The comment tells a programmer what went wrong, but at run time a constant carries nothing apart from its own name and ordinal. The knowledge of what else belongs in the log entry lives in nobody's code here.

That matters because the constants plainly differ in what they need. NENCHOKYUYO_NOTRANGE, SYOTOKUKOJOGOKYUYO_NOTRANGE and SYOTOKUZEIGAKU_NOTRANGE all say an amount is out of range, and such an entry is of little use without the amount. The four constants with NAYOSE in their names concern a second application, so the main application number alone points the reader at the wrong record. NOTFOUND_KOJINKOUZA and EMPTY_SAIYODY are about a person, so the staff ID is what one would look up.

Whoever turns this response into log text therefore probably keeps a branch per result type to choose the values. Such a branch is easy to leave behind when a constant is added, and it gives no warning when the matching setter was never called. I want the pairing of result and values to be declared where the result itself is declared, so that adding a constant and deciding its detail are one act.

Take a response with result type NENCHOKYUYO_NOTRANGE, application number 1001 and error amount -500. Under the present lines the caller gets the constant back from getResultType and must know by itself that the amount is the value to fetch next. Under the new lines toLogDetail returns "NENCHOKYUYO_NOTRANGE, 申請番号=1001, エラー金額=-500", and the amount is there because the constant asks for it.

A second input shows the gap case. With NOTFOUND_NAYOSE_JKEYAK, application number 1001, 名寄せ number 1002 and no contract number, the present class just holds a null that nobody has to notice. The new method returns "NOTFOUND_NAYOSE_JKEYAK, 申請番号=1001, 名寄せ対象の申請番号=1002, 契約番号=未設定". The reader sees both applications and also sees that the contract number was never supplied.

I model the detail values as a small enum, LOG_ITEM, whose members carry the Japanese label used in the text. RESULT_TYPE then gets a varargs constructor taking those items. Varargs suits this well: constants such as SUCCESS, DB_ERROR and ASSERT need nothing extra and keep their plain spelling, so, apart from the semicolon that now follows ASSERT, only the constants that really ask for something change their lines. The list each constant keeps is wrapped as unmodifiable, since an enum constant is shared across the whole program.

The obvious alternative is one switch over RESULT_TYPE inside the response. It would work, but it puts the decision far from the constant and needs a default branch that silently swallows new results. Another option is to print every value the response holds for every result. That buries the one amount that matters among values unrelated to the failure, and it cannot tell a value that is missing from one that is simply irrelevant.

The application number is written for every result, so it is not repeated in each constant's list. toLogDetail writes it straight after the result name and then walks the items of the constant in their declared order. That gives a fixed shape: result, application number, then the specifics. The 名寄せ number has a label of its own, 名寄せ対象の申請番号, so the two numbers cannot be confused even when they stand side by side.

Two kinds of missing data need care. An unset item prints 未設定 instead of vanishing, because a silent omission is the very weakness I am removing. An unset result type is also possible, as getResultType already notes that the value is null until setResultType is called. In that case the line begins with 未設定 and still gives the application number, so a half-filled response yields readable text and not an exception from the logging path.

The numeric values are handled as objects all the way through. logItemValue returns Object, and the null check comes before the value is appended, so a null Integer is never unboxed. I do not treat an empty string as unset: it appears as a label followed by nothing, which is already a visible oddity, and deciding that blank means absent belongs to whoever fills the response. The line also identifies a person by staff ID only, which is enough for tracing.

Compatibility is the part I check most carefully. The class is Serializable with a fixed serialVersionUID, and I give the response no new instance field; UNSET is static and the item list sits on the enum constant. Java writes enum constants to a stream by name, so a constructor and a field on RESULT_TYPE do not alter what is stored. The names and the order of the constants stay too, so comparisons, switches and ordinals behave as they do now.

I choose the name toLogDetail on purpose, without a get prefix. This is a bean, and tools that copy or render beans by property would pick up a getter as a further property of the response. A method that composes text is not a property, so the name keeps it out of that machinery. The text starts with the constant's name and not a full Japanese sentence, since wording the message for people is probably done elsewhere and I do not want two versions of it.

One thing still has to be checked against the code that fills the response: whether it sets the staff ID for the account and hiring-date results, and the contract number when the 名寄せ contract is not found. I infer those pairings from what each constant says. If a value is not supplied today, nothing breaks; the line says 未設定, and that is a useful hint about where the filling code should pass one more value.

A test should pin the two example lines above exactly, including separator and order. It should check that a plain result such as DB_ERROR gives only its name and the application number, and that a fresh response gives "未設定, 申請番号=未設定". Finally it should call toLogDetail for every RESULT_TYPE constant, because logItemValue throws IllegalStateException for an item it has no value for. That loop catches a LOG_ITEM that a result uses but that nobody has connected to a value.

@@ -1,22 +1,61 @@
 package com.belnonex.campus.system.kyuyo.nnch.mskb.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NnchMskbLogResponse
  * 給与申請（NnchMskb）のログのメッセージ用のレスポンスデータを保持する。
+ * 結果の種別ごとに必要な明細項目は RESULT_TYPE で宣言し、toLogDetail で文字列にする。
  */
 public class NnchMskbLogResponse implements Serializable {
     /** serialVersionUID */
     private static final long serialVersionUID = -4154588997370606888L;
 
+    /** 値が設定されていない場合の表示 */
+    private static final String UNSET = "未設定";
+
+    /** ログに出力する明細項目 */
+    public enum LOG_ITEM {
+        /** 申請番号 */
+        KYSYK_NO("申請番号"),
+
+        /** 名寄せ対象の申請番号 */
+        KYSYK_NO_NAYOSE("名寄せ対象の申請番号"),
+
+        /** 教職員ID */
+        KYOSYOID("教職員ID"),
+
+        /** 契約番号 */
+        KEYAK_NO("契約番号"),
+
+        /** エラー金額 */
+        ERRKINGAK("エラー金額");
+
+        /** 項目名 */
+        private final String label;
+
+        private LOG_ITEM(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return label
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /** 結果の種別 */
     public enum RESULT_TYPE {
         /** 成功 */
         SUCCESS,
 
         /** 個人口座情報なし */
-        NOTFOUND_KOJINKOUZA,
+        NOTFOUND_KOJINKOUZA(LOG_ITEM.KYOSYOID),
 
         /** JFrgpt 情報なし */
         NOTFOUND_JFRGPT,
@@ -28,16 +67,16 @@
         NOTFOUND_JKOSYO,
 
         /** 採用日未設定 */
-        EMPTY_SAIYODY,
+        EMPTY_SAIYODY(LOG_ITEM.KYOSYOID),
 
         /** 年調給与が範囲外 */
-        NENCHOKYUYO_NOTRANGE,
+        NENCHOKYUYO_NOTRANGE(LOG_ITEM.ERRKINGAK),
 
         /** 所得控除後給与が範囲外 */
-        SYOTOKUKOJOGOKYUYO_NOTRANGE,
+        SYOTOKUKOJOGOKYUYO_NOTRANGE(LOG_ITEM.ERRKINGAK),
 
         /** 所得税額が範囲外 */
-        SYOTOKUZEIGAKU_NOTRANGE,
+        SYOTOKUZEIGAKU_NOTRANGE(LOG_ITEM.ERRKINGAK),
 
         /** 所得税の JKsptn 情報なし */
         NOTFOUND_SYOTOKUZEI_JKSPTN,
@@ -58,22 +97,36 @@
         CALCFAULT_FURIKOMI_GENKINSHIKYUGAKU,
 
         /** 名寄せ対象の契約なし */
-        NOTFOUND_NAYOSE_JKEYAK,
+        NOTFOUND_NAYOSE_JKEYAK(LOG_ITEM.KYSYK_NO_NAYOSE, LOG_ITEM.KEYAK_NO),
 
         /** 名寄せ対象の個人口座情報なし */
-        NOTFOUND_NAYOSE_KOJINKOUZA,
+        NOTFOUND_NAYOSE_KOJINKOUZA(LOG_ITEM.KYSYK_NO_NAYOSE, LOG_ITEM.KYOSYOID),
 
         /** 名寄せ対象の JFrgpt 情報なし */
-        NOTFOUND_NAYOSE_JFRGPT,
+        NOTFOUND_NAYOSE_JFRGPT(LOG_ITEM.KYSYK_NO_NAYOSE),
 
         /** 名寄せ対象の振込額・現金支給額の計算異常 */
-        CALCFAULT_NAYOSE_FURIKOMI_GENKINSHIKYUGAKU,
+        CALCFAULT_NAYOSE_FURIKOMI_GENKINSHIKYUGAKU(LOG_ITEM.KYSYK_NO_NAYOSE),
 
         /** DBエラー */
         DB_ERROR,
 
         /** アサーションエラー */
-        ASSERT
+        ASSERT;
+
+        /** 申請番号に加えてログに必要な明細項目 */
+        private final List<LOG_ITEM> logItems;
+
+        private RESULT_TYPE(LOG_ITEM... logItems) {
+            this.logItems = Collections.unmodifiableList(Arrays.asList(logItems));
+        }
+
+        /**
+         * @return logItems（変更不可）
+         */
+        public List<LOG_ITEM> getLogItems() {
+            return logItems;
+        }
     }
 
     /** メッセージの結果種別 */
@@ -125,6 +178,23 @@
      */
     public void setResultType(RESULT_TYPE resultType) {
         this.resultType = resultType;
+    }
+    /**
+     * 結果の種別、申請番号、その種別で必要な明細項目の順に並べた文字列を返す。
+     * 値が設定されていない項目は省略せず「未設定」と表示する。
+     *
+     * @return ログ用の明細文字列
+     */
+    public String toLogDetail() {
+        StringBuilder detail = new StringBuilder();
+        detail.append(resultType == null ? UNSET : resultType.name());
+        appendLogItem(detail, LOG_ITEM.KYSYK_NO);
+        if (resultType != null) {
+            for (LOG_ITEM item : resultType.getLogItems()) {
+                appendLogItem(detail, item);
+            }
+        }
+        return detail.toString();
     }
     /**
      * @return kysykNo
@@ -275,4 +345,29 @@
     public void setJuminzeiShiharai(String juminzeiShiharai) {
         this.juminzeiShiharai = juminzeiShiharai;
     }
+
+    /** 明細項目を「項目名=値」の形で追加する。 */
+    private void appendLogItem(StringBuilder detail, LOG_ITEM item) {
+        Object value = logItemValue(item);
+        detail.append(", ").append(item.getLabel()).append("=");
+        detail.append(value == null ? UNSET : value.toString());
+    }
+
+    /** 明細項目に対応する値を返す。未設定の場合は null を返す。 */
+    private Object logItemValue(LOG_ITEM item) {
+        switch (item) {
+        case KYSYK_NO:
+            return kysykNo;
+        case KYSYK_NO_NAYOSE:
+            return kysykNoNayose;
+        case KYOSYOID:
+            return kyosyoid;
+        case KEYAK_NO:
+            return keyakNo;
+        case ERRKINGAK:
+            return errkingak;
+        default:
+            throw new IllegalStateException("未対応の明細項目: " + item);
+        }
+    }
 }
